The login tests cover a single login and logout and a single wrong password, but not what comes after them. Nothing checks that a user can log in again in the same browser after leaving, or after mistyping the password. A leftover error or a stale session in either case would go unnoticed.

Today `primeiroUsuarioEntraNoMenuESai` logs in once and leaves through `menu:sair`. It then checks that `menu.jsf` no longer shows "Usuário: admin", and there it stops. `senhaErradaDaSuaMensagem` submits "errada" and checks that the page stays on `/login.jsf` with "Nome de usuário e/ou senha inválida". Neither test follows the user further. A login screen that keeps the error state, or that breaks once the session has been invalidated, would pass both tests. Leaving and coming back, or mistyping and retrying, are the most common things a real user does on this screen.

I want two new cases in the same style, both built on `Aplicacao.entrar` and the `JSESSIONID` cookie as the first test already uses them. I considered stretching the existing tests instead. Adding steps to `primeiroUsuarioEntraNoMenuESai` would make it harder to tell what failed, so I keep it unchanged. I also leave alone the licence-expiry test and the version-mismatch test. The first concerns liberation, not re-entry. For the second I cannot be sure which page it stays on, so an assertion there could be wrong.

The first new case logs in, records the session id, leaves, and logs in again with the same `navegador`. It asserts that the second login lands on `/menu.jsf` and shows "Usuário: admin". It also asserts that the session id differs from the first one, which matches what the existing test already expects when a user enters. The second case submits "errada", confirms the error message, and then submits "admin"/"admin". It expects `/menu.jsf` and "Usuário: admin", and requires that "Nome de usuário e/ou senha inválida" no longer appears.

Two examples. With the existing tests only, a server that kept the invalid-credentials message on every later attempt would still pass. Under the new case, the retry with "admin" would fail to reach `/menu.jsf`, or would still show the message, and the test fails. Likewise, a logout that broke the next login would pass today, and the new case fails on the menu path check. The `@After` reset of `versao` to '4.1.882' and the browser close still apply to both new cases.

@@ -43,10 +43,31 @@
 	}
 
 	@Test
+	public void saiEEntraDeNovoComOutraSessao() throws Exception {
+		HtmlPage menu = Aplicacao.entrar(navegador, "admin", "admin");
+		String primeiraSessao = navegador.getCookieManager().getCookie("JSESSIONID").getValue();
+		menu.getHtmlElementById("menu:sair").click();
+		HtmlPage denovo = Aplicacao.entrar(navegador, "admin", "admin");
+		assertNotEquals(primeiraSessao, navegador.getCookieManager().getCookie("JSESSIONID").getValue());
+		assertTrue(denovo.getUrl().getPath().contains("/menu.jsf"));
+		assertTrue(denovo.asNormalizedText().contains("Usuário: admin"));
+	}
+
+	@Test
 	public void senhaErradaDaSuaMensagem() throws Exception {
 		HtmlPage pagina = Aplicacao.entrar(navegador, "admin", "errada");
 		assertTrue(pagina.asNormalizedText().contains("Nome de usuário e/ou senha inválida"));
 		assertTrue(pagina.getUrl().getPath().contains("/login.jsf"));
+	}
+
+	@Test
+	public void senhaErradaNaoImpedeEntrarDepois() throws Exception {
+		HtmlPage pagina = Aplicacao.entrar(navegador, "admin", "errada");
+		assertTrue(pagina.asNormalizedText().contains("Nome de usuário e/ou senha inválida"));
+		HtmlPage menu = Aplicacao.entrar(navegador, "admin", "admin");
+		assertTrue(menu.getUrl().getPath().contains("/menu.jsf"));
+		assertTrue(menu.asNormalizedText().contains("Usuário: admin"));
+		assertTrue(!menu.asNormalizedText().contains("Nome de usuário e/ou senha inválida"));
 	}
 
 	@Test
